The music keeps playing after the user switches away from the music tab. When they come back, the player is rebuilt and the sound simply cuts off, even though the controls still show it as playing. Hiding the tab should pause the music. Showing the tab again should resume it, but only if it was playing when the tab was left, so it behaves like a normal pause and resume.

Today onHiddenChanged only acts on the show branch. When the fragment becomes visible and AppSettings reports music, it swaps in the music controls and calls preparePlayer. The hide branch does nothing at all. So a player that is playing when the tab is left keeps making sound in the background. On the next show, preparePlayer releases it and builds a new one. The audio stops abruptly, and `playing` is still true, so the fragment believes the user wants music while nothing plays. onPrepared is an empty callback, so the new player is never started.

I want hiding to act as a pause and showing to act as a resume. On hide I check whether a player exists and is actually playing, and I store that answer in a new private flag. If it was playing, I clear `playing`, just as the play button's pause path does, and call stopPlayback. On show, the existing preparePlayer call stays as it is. Because the player is prepared asynchronously, the resume cannot happen in onHiddenChanged itself. It has to wait for onPrepared. There, if the flag is set and the prepared player is the current mediaPlayer, I clear the flag and call startPlayback, the same call the play button makes.

I considered reusing `playing` as the resume signal instead of adding a flag. But preparePlayer is also called after a pick in onActivityResult. If onPrepared started whenever `playing` was true, a newly picked file could begin playing on its own, depending on the old state. A separate flag that only the hide branch sets keeps a fresh pick silent, as it is now. I also considered skipping the rebuild on show and just restarting the existing player. But the show branch deliberately prepares a fresh player each time, and I don't want to change that.

There are a few edge cases. If the tab is hidden while nothing plays, the flag is set to false, so a stale resume cannot fire later. If the tab is shown and then hidden again before the new player finishes preparing, isPlaying is false at the moment of hiding. The flag becomes false, and the late onPrepared does not start music in a hidden tab. If the tab is shown with no music, the flag is cleared in the else branch, because no onPrepared will come to consume it. The mp == mediaPlayer check keeps a callback from any player other than the current one from starting playback. Nothing is released on hide, so the existing comment needs rewording but stays accurate on that point.

Example: music playing, user leaves the tab. Today the sound continues, and on return it stops with `playing` still true. With the new lines, hiding stops playback and clears `playing`. On return, the freshly prepared player starts through startPlayback as soon as onPrepared fires. A second example: music paused, user leaves and returns. Both before and after, nothing plays. A test should cover a hide while playing followed by a show with music, which must resume. It should also cover hide, show, then hide again before preparation, which must stay silent.

@@ -67,6 +67,11 @@
      * delete clears it.
      */
     boolean playing = false;
+    /**
+     * Set when the fragment is hidden while the music plays, so playback resumes once the player
+     * prepared on the next show is ready. Cleared when consumed or when there is nothing to resume.
+     */
+    private boolean resumeOnShow = false;
     private TextView musicNameText;
 
     /**
@@ -292,13 +297,22 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // A fresh player is prepared each time the fragment becomes visible with music. Nothing is
-        // released here when it is hidden.
-        if (!hidden) {
+        // A fresh player is prepared each time the fragment becomes visible with music. Hiding
+        // stops playback but releases nothing; music that was playing resumes once the new player
+        // is prepared.
+        if (hidden) {
+            resumeOnShow = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (resumeOnShow) {
+                playing = false;
+                stopPlayback();
+            }
+        } else {
             if (AppSettings.hasMusic()) {
                 addMusicButton.setVisibility(View.INVISIBLE);
                 musicLayout.setVisibility(View.VISIBLE);
                 preparePlayer();
+            } else {
+                resumeOnShow = false;
             }
         }
     }
@@ -367,6 +381,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Resumes music that was playing when the fragment was hidden. A fresh pick does not start
+        // on its own, since only hiding sets the flag.
+        if (resumeOnShow && mp == mediaPlayer) {
+            resumeOnShow = false;
+            startPlayback();
+        }
     }
 
     /**
